The information page test is one long method that checks the how-to and terms popups, the downloaded how-to page, the store links, the no-store case and the installed catalog app, all in sequence on one activity. A failure early on hides every later check, and later steps depend on state left by earlier ones, such as activity checking being switched off again. Each behaviour should be its own test with the same page setup. Two gaps should also be covered: a downloaded how-to page must not change the terms popup, and installing the catalog app must not change the portal button.

Today the class has a single test, popupsAndTheButtonsIntents. It lays out contents with AppStart.layContents, agrees the terms, launches, starts 3D, loads footer data and taps the header info button. It then runs through five separate concerns one after another on the same activity. Those are the two bundled popups, the how-to popup after a page is written under the contents root, the three store or web intents, the page staying put when nothing resolves the portal intent, and the catalog button turning into a MAIN launch once a package of that name is installed.

The trouble is the coupling. If the first popup assertion fails, for example because the how-to URL comes back as something other than "file:///android_asset/Resources/howtouse/phone/howto_noah.html", JUnit stops there. The store links, the no-store case and the installed-app case never run, so one regression shows up as one failure and everything behind it is hidden. The steps also lean on each other's state. The method turns checkActivities on for the no-store tap and then has to turn it off again, with a comment explaining that the later started calls need it off. The started helper relies on getNextStartedActivity draining Robolectric's queue in step with each tap. That works only because no earlier tap left an extra intent behind. Reordering or inserting a step means thinking through all of that.

I want the shared page setup in a JUnit @Before method and each concern in its own @Test. The setup stays exactly as it is, including the title assertion that the info page opened, so every test still checks that. The contents root and the activity become instance fields. JUnit builds a fresh instance per test, so nothing leaks between them, and Robolectric gives each test a fresh application and package manager. I considered a static helper that returns the activity. But the downloaded-page test also needs the root that layContents returns, and a helper returning two things is clumsier than two fields set in @Before. The popup and started helpers stay static and keep taking the activity as a parameter, so their behaviour does not change.

The split looks like this. popupsLoadTheBundledPages keeps the two asset URL assertions. downloadedHowtoPageReplacesTheBundledOne writes "<p>new</p>" to appcontents/howtouse/phone/howto_noah.html under root and expects "file://" plus that path. storeButtonsStartTheirIntents keeps the catalog market URL, the portal market URL and "https://apps.melneren.example/". pageStaysWhenNoStoreApp turns activity checking on and taps the portal. installedCatalogIsLaunched installs the PackageInfo and checks ACTION_MAIN and the "jp.melneren.catalog.MainActivity" component.

The no-store test no longer needs to switch checkActivities back off, because nothing runs after it on that application. That line and its comment go, since the comment would otherwise describe later calls that no longer exist. The comment about root being kept also changes. Root is now kept in a field for the downloaded page, not for a later step in the same method. No assertion is dropped. Every check in the current method except the setup title check, which runs in every test, lands in exactly one of the new tests with the same expected values and the same messages.

Two checks are added. In the downloaded-page test, once the how-to copy exists, the terms button should still load "file:///android_asset/Resources/term/phone/agreement_noah.html". Only the how-to file was written, and the existing comment already says a copy under appcontents wins, which implies the lookup is per page. Today nothing stops a change that switches every popup to appcontents once any file is present. In the installed-catalog test, the portal button should still give "market://details?id=jp.melneren.app.ToyotaPortalApp". Only the catalog package was installed, so the installed-app branch must not spill over to the portal button.

I also extend the no-store test to tap the catalog button while checking is on. Without the catalog package installed, that button produces a market intent just as the portal does, so on a device with no store app the page should again stay on "インフォメーション". This closes the gap where only the portal was tried. The catalog button has two paths, and its store path was never tried without a resolver. I give it its own assertion message so a failure says which button moved the page.

Take the downloaded page as an example. Under the current lines, if the earlier terms popup assertion failed, the write and the file URL check would never happen. Under the new lines it runs alone. A root such as /tmp/x gives the expected "file:///tmp/x/appcontents/howtouse/phone/howto_noah.html" for the how-to popup, and then the terms popup still gives the android_asset URL. Take the installed-catalog case as a second example. Today the queue of started intents has already been drained by three earlier started calls, and checking was flipped on and off before it. Now the package is installed on a clean application. The catalog tap yields an intent with action "android.intent.action.MAIN" and class "jp.melneren.catalog.MainActivity", and a following portal tap still yields the market URL.

The main risk is that the setup now runs five times instead of once. AppStart.layContents probably creates a fresh directory each call, so the downloaded file in one test cannot affect another, but that still has to be checked if tests start interfering. Page.agreedTerms and Page.footerData probably set state that Robolectric resets between tests. The file header comment still holds: it describes the setup, the popup and intent checks and the catalog launch, and says nothing about them sitting in one method. The one new import is org.junit.Before. Everything else the tests call is already used in the file.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,38 +32,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
-    @Test
-    public void popupsAndTheButtonsIntents() throws Exception {
-        // root is kept because the later how-to page must be written inside it.
-        File root = AppStart.layContents("noah", "2014");
+    // root is kept because the downloaded how-to page must be written inside it.
+    private File root;
+    private Activity activity;
+
+    @Before
+    public void openInformation() throws Exception {
+        root = AppStart.layContents("noah", "2014");
         Page.agreedTerms();
-        Activity activity = AppStart.launch();
+        activity = AppStart.launch();
         AppStart.init3D();
         Page.footerData();
         Ui.tap(activity, R.id.headerInfoButton);
         assertEquals("インフォメーション", Ui.title(activity));
+    }
 
+    @Test
+    public void popupsLoadTheBundledPages() {
         assertEquals("file:///android_asset/Resources/howtouse/phone/howto_noah.html", popup(activity, R.id.infomationHowtoButton, "このAppの使い方"));
         assertEquals("file:///android_asset/Resources/term/phone/agreement_noah.html", popup(activity, R.id.infomationKiyakuButton, "ご利用規約"));
+    }
+
+    @Test
+    public void downloadedHowtoPageReplacesTheBundledOne() throws Exception {
         File downloaded = new File(root, "appcontents/howtouse/phone/howto_noah.html");
         downloaded.getParentFile().mkdirs();
         Files.write(downloaded.toPath(), "<p>new</p>".getBytes());
         // The same button now loads a file URL for the written page instead of the android_asset
         // one, so a copy under appcontents wins.
         assertEquals("file://" + downloaded.getPath(), popup(activity, R.id.infomationHowtoButton, "このAppの使い方"));
+        // Only the page that has a copy switches; the terms have none and stay on the asset.
+        assertEquals("file:///android_asset/Resources/term/phone/agreement_noah.html", popup(activity, R.id.infomationKiyakuButton, "ご利用規約"));
+    }
 
+    @Test
+    public void storeButtonsStartTheirIntents() {
         assertEquals("market://details?id=jp.melneren.catalog", started(activity, R.id.infomationCatalogButton).getDataString());
         assertEquals("market://details?id=jp.melneren.app.ToyotaPortalApp", started(activity, R.id.infomationPortalButton).getDataString());
         assertEquals("https://apps.melneren.example/", started(activity, R.id.infomationOtherApp).getDataString());
+    }
+
+    @Test
+    public void pageStaysWhenNoStoreApp() {
         // With activity checking on, Robolectric throws when no installed activity resolves the
         // intent, which is how a device without a store app behaves.
         shadowOf(activity.getApplication()).checkActivities(true);
         Ui.tap(activity, R.id.infomationPortalButton);
         assertEquals("no store app on the device", "インフォメーション", Ui.title(activity));
-        // Turned off again so the later started calls record their intents without needing a
-        // resolver.
-        shadowOf(activity.getApplication()).checkActivities(false);
+        // The catalog is not installed either, so its button also goes to the missing store.
+        Ui.tap(activity, R.id.infomationCatalogButton);
+        assertEquals("no store app for the catalog", "インフォメーション", Ui.title(activity));
+    }
 
+    @Test
+    public void installedCatalogIsLaunched() {
         PackageInfo catalogApp = new PackageInfo();
         catalogApp.packageName = "jp.melneren.catalog";
         catalogApp.applicationInfo = new ApplicationInfo();
@@ -74,6 +97,8 @@
         Intent launch = started(activity, R.id.infomationCatalogButton);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals("jp.melneren.catalog.MainActivity", launch.getComponent().getClassName());
+        // The portal app is not installed, so its button still opens the store page.
+        assertEquals("market://details?id=jp.melneren.app.ToyotaPortalApp", started(activity, R.id.infomationPortalButton).getDataString());
     }
 
     private static String popup(Activity activity, int button, String title) {
